In each works row, the posting member's avatar opens their homepage, but their nickname next to it does nothing when tapped. Users naturally tap the name too, so the nickname should open the same member homepage as the left avatar.

Right now convert builds an anonymous View.OnClickListener inline and attaches it only to R.id.user_avatar_l. That listener starts UserHomepageActivity with item.member_id under "userid". A few lines further down, the nickname VipTextView on R.id.user_nickname_l gets its text and VIP styling from setShow(item.member_name, item.isvip), but it gets no listener. The name and the avatar sit side by side and stand for the same person, yet only one of them responds to a tap.

The simplest fix that avoids duplicating code is to pull the existing anonymous listener into a local variable and attach that one instance to both views. I could copy the whole anonymous class a second time next to the nickname, but then the "userid" extra and the target activity would be repeated and could drift apart. One shared listener keeps both targets in agreement. Because it is still created on every bind and captures the current item, the existing promise holds that a recycled row follows the current item. I keep it as an anonymous class to match the rest of the file, and I update the comment above it to mention the nickname.

Edge cases: the nickname is set on every bind no matter the role_id branch, so the listener belongs right after setShow and is always replaced, never left stale. Both the left avatar and the nickname now consume their own taps. A tap on the nickname therefore no longer falls through to any row-level click handler the hosting lists may have. That is the same behaviour the avatar already has, and the adapter is used the same way in the drama list, the user info view and the works fragment. The right-hand player name stays untouched, since its hidden-name rules are separate. A test should bind an item, tap R.id.user_nickname_l, and check the started intent.

For example, with item.member_id 1024, tapping the avatar today starts UserHomepageActivity with "userid" 1024, while tapping the nickname starts nothing. With the shared listener, both taps start UserHomepageActivity with "userid" 1024. If the row is then rebound to an item with member_id 77, both taps open 77.

@@ -32,16 +32,17 @@
     @Override
     public void convert(ViewHolder helper, UserWorksVo item) {
         helper.loadImage(R.id.user_avatar_l, item.member_avatar);
-        // The left avatar always opens the member's homepage, and the handler is replaced on every
-        // bind so it follows the current item.
-        helper.getView(R.id.user_avatar_l).setOnClickListener(new View.OnClickListener() {
+        // The left avatar and the nickname both open the member's homepage, and the handler is
+        // replaced on every bind so it follows the current item.
+        View.OnClickListener openMemberHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserHomepageActivity.class);
                 intent.putExtra("userid", item.member_id);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        helper.getView(R.id.user_avatar_l).setOnClickListener(openMemberHomepage);
         // A role_id of zero or below means the member posted without a role, so the role name, the
         // role avatar and the play icon are hidden.
         if (item.role_id <= 0) {
@@ -60,6 +61,8 @@
 
         VipTextView vipTextView = helper.getView(R.id.user_nickname_l);
         vipTextView.setShow(item.member_name, item.isvip);
+        // Tapping the nickname behaves like tapping the left avatar.
+        vipTextView.setOnClickListener(openMemberHomepage);
 
         helper.setText(R.id.tv_content, (item.feed_content));
         TextView textView = helper.getView(R.id.tv_content);
